The login screen tests stop at the first refusal. None shows that somebody can still log in on the same screen after a wrong password or after one of the screen's own dialogs. A code that was never valid is not tried either; only a used one is. The SMS and e-mail code logins check the saved token but not which screen opens next, unlike the password login. Please cover these cases, and make sure every refusal check reads the toast answering its own submit, so that repeated refusals in one test cannot pass by accident. Keep all existing checks.

The tests handle each submit as a single event. accountAndPasswordLogInAndSaveTheToken fills loginCodeEt and loginPhoneEt, clicks loginSubmitText, waits for a token and checks that SplashActivity is started. wrongPasswordShowsTheServersMessage does the same with "wrong-one" and checks the toast and the empty token. Both then end, so a screen that stops working after a refusal would pass every password test.

That gap matters because a mistyped password is normally followed by a second attempt on the same screen. A submit can leave state behind, such as a request still marked as running, and only another submit on the same activity would reveal it. I therefore want the retry on the same binding, not in a new test with a new activity.

The simplest way to write the retry is to repeat the existing lines, but the toast wait does not survive repetition. It waits for ShadowToast.getLatestToast() to be non-null, and that only means something when no toast has been shown before. Suppose one test submits "wrong-one" and then "wrong-two" with the present pattern. After the first refusal the latest toast is already "wrong account or password". The second wait is therefore satisfied at once, and the comparison passes on the old text even if the second submit got no answer.

To fix this I clear the recorded toasts with ShadowToast.reset() immediately before the click. With the same two inputs, the latest toast is null again when "wrong-two" is submitted. The wait then ends only when a new toast appears, and the text compared is the answer to that submit. I considered waiting for the expected text instead. That would still accept the stale toast here, because both refusals carry the same message, and a different message would show up as a timeout instead of a readable comparison.

Since the reset has to come before the click, it belongs in the same function as the click, the wait and the two assertions. submitRefused does all of this and takes the expected message as a parameter. Every refusal that is answered by a toast then gets the empty-token check too, as the two existing ones already do. The refusals answered by a dialog keep their own assertions, because they are read through latestDialogText and not through a toast.

The accepted case gets a counterpart, submitAccepted. Today only the password test looks at LoginTestKit.startedClass(activity), while the phone and e-mail tests stop once token() is not empty. A code login that saved the token but left the user on the login screen would pass. Sharing one function gives all three routes the same two expectations. I infer that code logins also go to SplashActivity, because they use the same submit button and save the same token; the first run of the suite has to confirm it.

Asking for a code is also written out twice, once for the phone and once for the e-mail. Both versions tap userAgreementText, type into loginCodeEt, tap loginCodeTb and wait for the backend to hold a code. A third test needs the same steps, so I move them into requestCode, which returns the code. The order of the taps stays the same, because the screen may depend on it.

The phone test needs care here, because the typed text and the backend's key differ. The test types the number without "+44", but the backend records the code under the full number. requestCode therefore takes a separate recipient, which defaults to the typed text for e-mail. For a phone stored as "+44139" plus a stamp, the typed part starts with "139" and the lookup uses the full value. The wait still ends only if the screen puts the picked area code in front, so that check loses nothing, and its comment stays next to the call.

The retry test submits two wrong passwords and then "secret1". The first refusal shows that the message appears, and the second shows that a repeated mistake is answered again. The last submit shows that the screen still logs in. I leave wrongPasswordShowsTheServersMessage as its own short test, so a failure there points at the message and not at the recovery.

For codes, the present e-mail test covers only a code that has already been used. A screen or backend that accepted any unused code would not be noticed. The new case asks for a real code and changes its last digit, so the e-mail is valid, a code really was sent, and the only fault is the digit. If the code is "123456", the submitted text is "123450"; if it is "123450", the text is "123451". A fixed wrong code could by chance equal the one sent, whereas this rule always yields a different code of the same length.

I expect the message "wrong or expired verification code" for that case, because the server already gives it for the used code and its wording covers a wrong one as well. I do not go on to submit the right code afterwards. Whether a failed attempt also cancels the code is a decision for the backend, and nothing in these tests settles it, so I would only be guessing at a rule.

In emailCodeLogsInAndAUsedCodeIsRefused the second submit must keep using the fields as the first login left them. That is why submitting is separate from filling: submitRefused only clicks, and the existing comment about the fields still holding the same e-mail and code remains true. Clearing KvStore.TOKEN between the two submits stays as well, because otherwise the empty-token assertion would fail on the token from the first login.

emptyAccountAndUntickedAgreementAreRefusedOnTheScreen gets the same recovery step. It currently ends after the dialog for the missing account. I create a user at the start, leave both dialog checks in their order, and finally fill in the user name and "secret1" and expect a login. By then the agreement is ticked, so the only thing missing was the account. This shows that the screen's own refusals do not block a later submit either.

The remaining risk is timing. After a refusal the next click follows as soon as the toast is recorded, and a screen that ignores quick repeated clicks would leave the second wait unanswered. The existing tests already submit twice in a row, in the e-mail test and in the empty-account test, so I think this is safe. The opening comment of the class also needs to mention logging in after a refusal, because it lists what the tests cover.

@@ -2,7 +2,8 @@
  * Drives the login screen of a LoginActivity built fresh for each test. Outcomes are judged by the
  * token saved in KvStore, the latest toast or dialog text, and the activity started next. The
  * tests cover logging in by account and password, by SMS code after picking an area code, and by
- * e-mail code, as well as refusals shown on the screen and choosing a language. The agreement icon
+ * e-mail code, as well as refusals shown on the screen, logging in after a refusal on the same
+ * screen, and choosing a language. The agreement icon
  * is ticked before any submit that should reach the server. The code-login tests tap
  * userAgreementText before asking for a code, and the codes are read back from the shared backend.
  */
@@ -63,13 +64,26 @@
      */
     private fun token() = KvStore.getString(KvStore.TOKEN).orEmpty()
 
-    @Test
-    fun accountAndPasswordLogInAndSaveTheToken() {
-        val user = LoginTestKit.newUser()
-        val screen = screen()
-        screen.agreementIcon.performClick()
-        screen.loginCodeEt.setText(user.str("userName"))
-        screen.loginPhoneEt.setText("secret1")
+    /** Types the account and the password without submitting them. */
+    private fun fill(screen: FragmentLoginBinding, account: String, password: String) {
+        screen.loginCodeEt.setText(account)
+        screen.loginPhoneEt.setText(password)
+    }
+
+    /**
+     * Asks for a code with the typed phone or e-mail and returns the one the backend recorded for
+     * the recipient, which differs from the typed text when an area code is put in front.
+     */
+    private fun requestCode(screen: FragmentLoginBinding, typed: String, recipient: String = typed): String {
+        screen.userAgreementText.performClick()
+        screen.loginCodeEt.setText(typed)
+        screen.loginCodeTb.performClick()
+        LoginTestKit.waitFor { backend.accounts.codeSentTo(recipient) != null }
+        return backend.accounts.codeSentTo(recipient)!!
+    }
+
+    /** Submits what the fields hold and expects a saved token and SplashActivity started next. */
+    private fun submitAccepted(screen: FragmentLoginBinding) {
         screen.loginSubmitText.performClick()
         LoginTestKit.waitFor { token().isNotEmpty() }
         // A successful login starts SplashActivity, and startedClass takes that intent from the
@@ -77,17 +91,48 @@
         assertEquals(SplashActivity::class.java.name, LoginTestKit.startedClass(activity))
     }
 
+    /**
+     * Submits what the fields hold and expects the server's message and no token. Earlier toasts
+     * are discarded first, so the message read is always the answer to this submit.
+     */
+    private fun submitRefused(screen: FragmentLoginBinding, message: String) {
+        ShadowToast.reset()
+        screen.loginSubmitText.performClick()
+        LoginTestKit.waitFor { ShadowToast.getLatestToast() != null }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(token().isEmpty())
+    }
+
+    @Test
+    fun accountAndPasswordLogInAndSaveTheToken() {
+        val user = LoginTestKit.newUser()
+        val screen = screen()
+        screen.agreementIcon.performClick()
+        fill(screen, user.str("userName"), "secret1")
+        submitAccepted(screen)
+    }
+
     @Test
     fun wrongPasswordShowsTheServersMessage() {
         val user = LoginTestKit.newUser()
         val screen = screen()
         screen.agreementIcon.performClick()
-        screen.loginCodeEt.setText(user.str("userName"))
-        screen.loginPhoneEt.setText("wrong-one")
-        screen.loginSubmitText.performClick()
-        LoginTestKit.waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("wrong account or password", ShadowToast.getTextOfLatestToast())
-        assertTrue(token().isEmpty())
+        fill(screen, user.str("userName"), "wrong-one")
+        submitRefused(screen, "wrong account or password")
+    }
+
+    @Test
+    fun rightPasswordLogsInAfterRefusedOnes() {
+        val user = LoginTestKit.newUser()
+        val screen = screen()
+        screen.agreementIcon.performClick()
+        // Each wrong password must get a toast of its own.
+        for (password in listOf("wrong-one", "wrong-two")) {
+            fill(screen, user.str("userName"), password)
+            submitRefused(screen, "wrong account or password")
+        }
+        fill(screen, user.str("userName"), "secret1")
+        submitAccepted(screen)
     }
 
     @Test
@@ -113,16 +158,11 @@
         LoginTestKit.idle()
         assertEquals("+44", screen.titleText.text.toString())
 
-        screen.userAgreementText.performClick()
-        val phone = user.str("phone").removePrefix("+44")
-        screen.loginCodeEt.setText(phone)
-        screen.loginCodeTb.performClick()
-        // The backend records the code under the full phone number with +44, so this wait only
-        // ends if the screen put the picked code in front of the typed number.
-        LoginTestKit.waitFor { backend.accounts.codeSentTo(user.str("phone")) != null }
-        screen.loginPhoneEt.setText(backend.accounts.codeSentTo(user.str("phone")))
-        screen.loginSubmitText.performClick()
-        LoginTestKit.waitFor { token().isNotEmpty() }
+        // The backend records the code under the full phone number with +44, so requestCode only
+        // returns if the screen put the picked code in front of the typed number.
+        val phone = user.str("phone")
+        screen.loginPhoneEt.setText(requestCode(screen, phone.removePrefix("+44"), phone))
+        submitAccepted(screen)
     }
 
     @Test
@@ -130,27 +170,31 @@
         val user = LoginTestKit.newUser()
         val screen = screen()
         screen.agreementIcon.performClick()
-        screen.userAgreementText.performClick()
-        screen.loginCodeEt.setText(user.str("email"))
-        screen.loginCodeTb.performClick()
-        LoginTestKit.waitFor { backend.accounts.codeSentTo(user.str("email")) != null }
-        val code = backend.accounts.codeSentTo(user.str("email"))!!
-        screen.loginPhoneEt.setText(code)
-        screen.loginSubmitText.performClick()
-        LoginTestKit.waitFor { token().isNotEmpty() }
+        screen.loginPhoneEt.setText(requestCode(screen, user.str("email")))
+        submitAccepted(screen)
 
         // the code is used up: a second login with it gets the server's message
         KvStore.putString(KvStore.TOKEN, "")
         // The fields still hold the same e-mail and code, so this submit sends the already-used
         // code again.
-        screen.loginSubmitText.performClick()
-        LoginTestKit.waitFor { ShadowToast.getLatestToast() != null }
-        assertEquals("wrong or expired verification code", ShadowToast.getTextOfLatestToast())
-        assertTrue(token().isEmpty())
+        submitRefused(screen, "wrong or expired verification code")
+    }
+
+    @Test
+    fun wrongEmailCodeIsRefused() {
+        val user = LoginTestKit.newUser()
+        val screen = screen()
+        screen.agreementIcon.performClick()
+        val code = requestCode(screen, user.str("email"))
+        // Only the last digit differs from the code sent, so the refusal is about the code alone.
+        val wrongCode = code.dropLast(1) + if (code.last() == '0') '1' else '0'
+        screen.loginPhoneEt.setText(wrongCode)
+        submitRefused(screen, "wrong or expired verification code")
     }
 
     @Test
     fun emptyAccountAndUntickedAgreementAreRefusedOnTheScreen() {
+        val user = LoginTestKit.newUser()
         val screen = screen()
         // Nothing is filled in and the agreement is not ticked; the agreement check comes first,
         // and it shows a dialog rather than a toast.
@@ -162,6 +206,9 @@
         screen.loginPhoneEt.setText("secret1")
         screen.loginSubmitText.performClick()
         assertEquals(activity.getString(R.string.please_fill_in_the_account_number), LoginTestKit.latestDialogText())
+        // Neither refusal blocks the screen: once the account is filled in as well, it logs in.
+        fill(screen, user.str("userName"), "secret1")
+        submitAccepted(screen)
     }
 
     /** J10: the language is chosen on the login screen before logging in. */
